The date picker can only start from separate year, zero-based month and day numbers. It cannot take back the "yyyy-M-d" text it produces. A screen that shows a chosen date in a text field therefore cannot reopen the picker on that date without parsing the text itself.

The starting date is also not checked against what the wheels can show. A year outside 1990–2100, or the 31st in a 30-day month, selects an item that does not exist.

The picker should accept its own text form. Any date it is given should land on the nearest valid one.

The class sets up three wheels in initDateTimePicker. The year wheel is an adapter from START_YEAR to END_YEAR, selected at item year - START_YEAR. The month wheel is a cyclic 1..12 adapter whose item equals the zero-based month. The day wheel is a cyclic adapter from 1 to daysOfMonth(year, month), selected at day - 1. After that, one listener on the year and month wheels rebuilds the day adapter and clamps the day item with Math.min(dayItem, days - 1). So changes made by scrolling keep the day valid. The only way to say which date the wheels start on is the three-int call, and getTime turns the wheels into text such as "2024-3-7".

Two gaps follow from that. First, nothing turns that text back into a selection. The screens that use this class write getTime into start and end date fields. When the picker is opened again, they can only pass today's date or parse the field themselves. The format belongs to this class, so the parsing should live here too.

Second, the initial values go straight into setCurrentItem with no bounds. Take year 1985: the year item becomes -5. Take 2150: it becomes 160 on a wheel with 111 items. Take initDateTimePicker(2024, 3, 31): the day adapter holds 30 values and the item asked for is 30. What WheelView does with an out-of-range index is its own business. For the cyclic day wheel it probably wraps to the first item, giving "2024-4-1". For the non-cyclic year wheel it probably keeps item 0, so 2150 would quietly read as 1990. Both are worse than the nearest valid date.

I want one private routine that moves all three wheels to a date, with the month zero-based, and clamps on the way. I'll call it selectDate. It pulls the year into START_YEAR..END_YEAR and the month into 0..11. Then it computes days with the existing daysOfMonth and pulls the day into 1..days. It sets the year item, then the month item, and only then installs the day adapter for that month and sets the day item.

That order matters once the changing listener exists. Setting the year or month item probably notifies the listener. The listener rebuilds the day adapter from whatever month and day are current at that moment. Setting the day adapter and item last means the intermediate rebuilds are overwritten and the requested day stays. I'll say so in a comment. During initDateTimePicker the listener is not attached yet, so there the order only has to get the adapter right.

initDateTimePicker then keeps its view lookups, text size, adapters, labels and cyclic flags. The day wheel still gets setCyclic and setLabel. But its adapter and all three setCurrentItem calls move into selectDate, and the existing comments about item offsets move with them so they still sit next to the code they describe. The javadoc of initDateTimePicker gains a sentence about clamping.

The public entry is setTime(String). It splits the trimmed text on "-". It requires exactly three parts and parses each trimmed part with Integer.parseInt. On a wrong part count or a NumberFormatException it returns false and leaves the wheels alone. Otherwise it calls selectDate(year, month - 1, day) and returns true. Because the routine clamps, a text like "2023-02-30" gives the closest real date rather than a failure. parseInt also reads zero-padded parts, so "2024-03-07" is accepted alongside the unpadded form getTime writes.

I considered handing the text to a date formatter, but the file already works with Calendar and plain ints. The format is three dash-separated numbers, so a split is enough and easier to follow. Returning a boolean rather than throwing lets a caller pass whatever sits in an edit field, empty or not, and fall back to init values when it returns false. An empty string splits into one part and gives false.

Like getTime, setTime needs the wheels that initDateTimePicker finds, so it must be called after it. I'll say that in its javadoc and in the header comment, which currently mentions only getTime. The class javadoc should also mention that the text form can be read back.

Examples. initDateTimePicker(2024, 0, 31) still gives "2024-1-31": every value is in range, so the clamps do nothing and the items are 34, 0 and 30 as before. The first existing test expectation rests on exactly that. initDateTimePicker(2024, 3, 31) now gives "2024-4-30" instead of whatever wrapping the cyclic wheel does. Say the wheels stand on 2024-1-31 and setTime("2024-2-29") is called. The year item stays 34 and the month item becomes 1. The day adapter becomes 1..29 and the day item 28, so getTime returns "2024-2-29" and setTime returns true. setTime("2023-02-30") gives "2023-2-28". setTime("2024/3/7") returns false and getTime stays "2024-1-31". A year of 2150 in either entry point now lands on 2100.

A test should cover several cases. It should check the round trip of getTime through setTime for a leap day and for a month end. It should check zero-padded input, and clamping of day, month and year at both ends. It should check that malformed text returns false without moving the wheels. The existing in-range cases must keep their exact strings, because getTime and the listener stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Finds three WheelViews in the given view and sets their number ranges, labels and text size. One
  * shared listener keeps the day range valid for the chosen year and month. initDateTimePicker must
- * run before getTime, which reads the wheels' current items. screenheight must be set before init.
+ * run before getTime and setTime, which read and move the wheels' current items. screenheight must
+ * be set before init.
  */
 package com.veldalor.timepicker;
 
@@ -13,7 +14,8 @@
 
 /**
  * Year, month and day wheels of the timepicker layout. The day wheel follows the chosen month and
- * year (30/31 days, February 28 or 29). getTime gives "yyyy-M-d", e.g. "2024-3-7".
+ * year (30/31 days, February 28 or 29). getTime gives "yyyy-M-d", e.g. "2024-3-7", and setTime
+ * reads that form back, so a date shown in a text field can reopen the picker on itself.
  */
 public class WheelMain {
 	private static final int START_YEAR = 1990;
@@ -33,7 +35,8 @@
 	}
 
 	/**
-	 * month is zero-based, as in Calendar.MONTH and Time.month.
+	 * month is zero-based, as in Calendar.MONTH and Time.month. Values the wheels cannot show are
+	 * pulled to the nearest valid date, e.g. (2024, 3, 31) selects 30 April 2024.
 	 */
 	public void initDateTimePicker(int year, int month, int day) {
 		wv_year = (WheelView) view.findViewById(R.id.year);
@@ -48,20 +51,16 @@
 
 		wv_year.setAdapter(new NumericWheelAdapter(START_YEAR, END_YEAR));
 		wv_year.setLabel(view.getContext().getString(R.string.wheel_year));
-		// Items are offsets from START_YEAR, so 2024 selects item 34.
-		wv_year.setCurrentItem(year - START_YEAR);
 
 		wv_month.setAdapter(new NumericWheelAdapter(1, 12));
 		wv_month.setCyclic(true);
 		wv_month.setLabel(view.getContext().getString(R.string.wheel_month));
-		// The zero-based month equals the item index: month 2 selects item 2, which is labelled
-		// "3".
-		wv_month.setCurrentItem(month);
 
-		wv_day.setAdapter(new NumericWheelAdapter(1, daysOfMonth(year, month)));
 		wv_day.setCyclic(true);
 		wv_day.setLabel(view.getContext().getString(R.string.wheel_day));
-		wv_day.setCurrentItem(day - 1);
+
+		// The day adapter depends on the chosen month, so selectDate installs it.
+		selectDate(year, month, day);
 
 		// 年或月变化时更新当月天数
 		OnWheelChangedListener dateListener = new OnWheelChangedListener() {
@@ -80,6 +79,27 @@
 		wv_month.addChangingListener(dateListener);
 	}
 
+	/**
+	 * Moves the wheels to the given date, with month zero-based. Values outside the wheels' ranges
+	 * are pulled to the nearest valid one: year 1985 gives 1990, day 31 in April gives 30.
+	 */
+	private void selectDate(int year, int month, int day) {
+		year = Math.max(START_YEAR, Math.min(year, END_YEAR));
+		month = Math.max(0, Math.min(month, 11));
+		int days = daysOfMonth(year, month);
+		day = Math.max(1, Math.min(day, days));
+
+		// Items are offsets from START_YEAR, so 2024 selects item 34.
+		wv_year.setCurrentItem(year - START_YEAR);
+		// The zero-based month equals the item index: month 2 selects item 2, which is labelled
+		// "3".
+		wv_month.setCurrentItem(month);
+		// The day adapter and item are set last, after any changing listener has reacted to the
+		// year and month, so the day chosen here is the one that stays.
+		wv_day.setAdapter(new NumericWheelAdapter(1, days));
+		wv_day.setCurrentItem(day - 1);
+	}
+
 	private static int daysOfMonth(int year, int month) {
 		Calendar cal = Calendar.getInstance();
 		// clear() drops the time-of-day fields, and day 1 keeps the month from rolling over before
@@ -95,4 +115,29 @@
 				.append(wv_month.getCurrentItem() + 1).append("-")
 				.append(wv_day.getCurrentItem() + 1).toString();
 	}
+
+	/**
+	 * Moves the wheels to a date in the "yyyy-M-d" form that getTime gives; zero-padded parts such
+	 * as "2024-03-07" are read too, and out-of-range values are clamped as in initDateTimePicker.
+	 * Returns false and leaves the wheels as they are when the text is not in that form.
+	 * initDateTimePicker must run first.
+	 */
+	public boolean setTime(String time) {
+		String[] parts = time.trim().split("-");
+		if (parts.length != 3) {
+			return false;
+		}
+		int year;
+		int month;
+		int day;
+		try {
+			year = Integer.parseInt(parts[0].trim());
+			month = Integer.parseInt(parts[1].trim());
+			day = Integer.parseInt(parts[2].trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		selectDate(year, month - 1, day);
+		return true;
+	}
 }
